The Sellers tab only ever says "Sellers" in its title, so players can't see how many sellers they have hired out of how many exist. The title should show the listed count against the total, for example "Sellers (2/5)". It should stay correct after hiring, after a game reset and when the tab is rebuilt.

Building the tab also trusts the saved owned count. If that count is larger than the number of sellers, the tab crashes instead of showing everything. In that case, and when every seller is already owned, the add button should stay hidden.

Today onCreateView builds a fresh ArrayList and a fresh SellerListAdapter and wires the list view. It then loops from 0 to MainActivity.sellersOwned, adding MainActivity.sellers.get(i) for each index. After the loop, it finds the title view and sets the fixed text "Sellers". The comment above the loop states the assumption: sellersOwned is never larger than sellers.size(). Nothing enforces that. If a saved or restored count runs past the end of the list, get(i) throws an IndexOutOfBoundsException and the whole tab fails to inflate.

The title is also static in the other sense: it is set once to "Sellers" and never touched again. The player gets no sense of progress through the sellers even though both numbers are at hand. The number listed is the adapter's count, and the number available is MainActivity.sellers.size(). I want the title to read like "Sellers (2/5)" and keep itself current.

The hard part is keeping it current. The list changes from several places. AddSellerListener adds one seller to the adapter and then calls hideAddSellerIfMaxed. MainActivity clears the adapter, probably on a reset, and it also calls notifySellersChanged, as does SellerHireListener. I could call a title update from each of those spots, but that means changing three other classes, and it would break the next time someone touches the adapter from somewhere new. Instead I register a DataSetObserver on the adapter. SellerListAdapter is probably an ArrayAdapter, since it offers add and clear. That means add, clear and notifyDataSetChanged all notify registered observers, so one observer in this file covers every caller without touching any of them. The title is computed from sellersAdapter.getCount(), not from sellersOwned. The adapter's own count never includes the footer, so it always matches what is actually listed.

Ordering inside onCreateView matters now. The observer fires during the fill loop. If the title view is looked up only at the end, as it is today, the first notifications would write into sellersTitle from a previous view, or into null on the very first creation. So the title lookup moves to the top, before the adapter is made and the observer registered. I still call updateSellersTitle once after the loop. When no seller is owned the loop adds nothing, no notification happens, and without that call the title would keep whatever the layout holds.

Every view creation makes a new adapter and a new observer. The old adapter would otherwise keep a live observer writing into the static title. That is mostly harmless, but it is a leak and it is confusing. So I add onDestroyView and unregister there. I keep the adapter this fragment registered with in its own instance field, not the static sellersAdapter. TabPagerAdapter can make more than one SellersFragment, and the static may already point at another instance's adapter. DataSetObservable throws IllegalStateException when asked to unregister an observer it never registered, so unregistering through the static would be wrong.

For the crash, I introduce a small helper, ownedSellerCount. It returns the smaller of sellersOwned and sellers.size(), and the fill loop uses it as its bound. The loop then simply stops at the end of the list. A negative count gives a negative bound and the loop adds nothing, the same as today.

The footer has a related gap. The add button goes in before setAdapter whenever MainActivity.showSellerFooter is true. That flag only becomes false through hideAddSellerIfMaxed, which tests sellersOwned == sellers.size(). If the count is past the end, equality never holds, the button stays, and a click would ask for a seller that does not exist. I change that comparison to >=. onCreateView also makes the same check before adding the footer. The flag is cleared there when every seller is already owned, so a rebuilt tab never shows a button that cannot work. I keep the footer being added before setAdapter. Older platform versions reject addFooterView after an adapter is set, and the existing comment relies on that order.

Two worked examples. Take sellersOwned = 2 and five sellers. Today the tab lists two sellers, shows the button, and the title reads "Sellers". Afterwards it lists the same two, the button still shows, and the title reads "Sellers (2/5)". A click that adds the third seller through the adapter triggers the observer, and the title becomes "Sellers (3/5)" with no change to the listener.

Now take sellersOwned = 7 with five sellers. Today the loop reaches get(5) and throws, so the tab never appears. Afterwards the bound is 5, all five sellers are listed, the title reads "Sellers (5/5)", showSellerFooter is set false, and no button is added.

There is an edge with an empty sellers list. The bound is 0, the title reads "Sellers (0/0)", and since 0 >= 0 the footer is suppressed. That is right, because a click would otherwise ask for get(0) on an empty list. After MainActivity clears the adapter, the observer sets the title to "(0/N)" straight away. MainActivity re-adding the footer through addAddSellerFooter is untouched, and removeAddSellerFooter, updateAddSellerText and notifySellersChanged keep their signatures and behaviour.

The only text a player notices changing is the title, which gains the count in parentheses. The static helpers stay public and static like their neighbours. updateSellersTitle carries the same caveat they do: onCreateView must have run first, because it reads the static title and adapter.

A test should check the bounded fill: seven owned with five sellers lists five and hides the footer. It should check that the title tracks adds and clears through the adapter alone. And it should check that a second onCreateView followed by the first instance's onDestroyView does not throw and leaves the current title driven only by the current adapter.

@@ -1,6 +1,7 @@
 package app.com.jeroenkappe.idlewoodtycoon_game;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
     public static SellerListAdapter sellersAdapter;
     private ArrayList<Seller> sellers;
     public static Button addSellerButton;
+    // Keeps the title count in step with the adapter; unregistered in onDestroyView.
+    private DataSetObserver sellersCountObserver;
+    // The adapter this instance registered with; the static one may belong to a newer view.
+    private SellerListAdapter observedAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -34,9 +39,25 @@
 
         activity = this.getActivity();
 
-        // A new list each time; the first sellersOwned entries of sellers are added below.
+        // The title is looked up first so the count observer below always has the current view.
+        sellersTitle = (TextView) v.findViewById(R.id.sellers_title);
+
+        // A new list each time; the owned sellers are added below.
         sellers = new ArrayList<>();
         sellersAdapter = new SellerListAdapter(this.getActivity(), sellers);
+        sellersCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSellersTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSellersTitle();
+            }
+        };
+        observedAdapter = sellersAdapter;
+        observedAdapter.registerDataSetObserver(sellersCountObserver);
         sellersListView = (ListView) v.findViewById(R.id.sellers_listview);
 
         // The button is made in code because it is used as a footer view.
@@ -52,26 +73,32 @@
         int buttonPaddingSize = (int) getResources().getDimension(R.dimen.button_padding_size);
         addSellerButton.setPadding(buttonPaddingSize, buttonPaddingSize, buttonPaddingSize, buttonPaddingSize);
 
+        // A saved game can already own every seller; the footer must not come back then.
+        if (MainActivity.sellersOwned >= MainActivity.sellers.size()) {
+            MainActivity.showSellerFooter = false;
+        }
+
         // The footer goes in before setAdapter, and only while showSellerFooter is true.
         addAddSellerFooter();
 
         sellersListView.setAdapter(sellersAdapter);
 
-        // Assumes sellersOwned is never larger than sellers.size().
-        for (int i = 0; i < MainActivity.sellersOwned; i++) {
+        // Only as many sellers as exist are shown, even if sellersOwned runs past the end.
+        int shown = ownedSellerCount();
+        for (int i = 0; i < shown; i++) {
             sellersAdapter.add(MainActivity.sellers.get(i));
         }
 
-        sellersTitle = (TextView) v.findViewById(R.id.sellers_title);
-        sellersTitle.setText("Sellers");
+        // Set once here as well, for when no seller is owned and the observer never fires.
+        updateSellersTitle();
 
         addSellerButton.setOnClickListener(new AddSellerListener(this));
         return v;
     }
 
     final void hideAddSellerIfMaxed() {
-        // The limit is the full size of sellers.
-        if (MainActivity.sellersOwned == MainActivity.sellers.size()) {
+        // The limit is the full size of sellers; a count past it is treated as maxed too.
+        if (MainActivity.sellersOwned >= MainActivity.sellers.size()) {
             removeAddSellerFooter();
             MainActivity.showSellerFooter = false;
         }
@@ -98,6 +125,32 @@
         sellersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of sellers that can be listed: sellersOwned, but never more than sellers holds.
+     */
+    static int ownedSellerCount() {
+        return Math.min(MainActivity.sellersOwned, MainActivity.sellers.size());
+    }
+
+    /**
+     * Shows how many sellers are listed out of all there are. Static like the other helpers,
+     * so it needs onCreateView to have run.
+     */
+    public static void updateSellersTitle() {
+        sellersTitle.setText("Sellers (" + sellersAdapter.getCount() + "/" + MainActivity.sellers.size() + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old adapter goes with the view; it should not keep updating the title.
+        if (observedAdapter != null && sellersCountObserver != null) {
+            observedAdapter.unregisterDataSetObserver(sellersCountObserver);
+        }
+        observedAdapter = null;
+        sellersCountObserver = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
